The submission mapper only knows a fixed set of form controllers, matched by exact class. Any other controller, including a subclass of one it knows, is saved as the toString of its model value with no key. That value may be meaningless, and a null value aborts the whole submission. A screen that adds a new kind of question has to change this mapper to save it properly. We want screens to be able to supply their own conversion for a controller class, or replace a built-in one, on the mapper they create. Mappers created without any such setup should behave exactly as today.

Today valueFromFormElement is a chain of `element.getClass() == X.class` tests. Address elements become three values, keyed address, latitude and longitude. Two-sided checkboxes become keys 0 and 1. Check marks give one value per option. Date and time pickers give a timezone value and a date value. The numbered, plain and ranked image selects walk a HashMap of NumberedSelectImageValue. Labels and spacers are skipped. Everything else lands in the final else, which stores `element.getModel().getValue(element.getName()).toString()` with no key. Because the comparison is on the exact class, a subclass of any listed controller also lands in that final branch.

That fallback is the weak spot. Take a controller that subclasses TwoSidedCheckboxNexusDialogFormElementController, named "7". Today it produces a single value with no key, row id 7, and whatever the model object's toString happens to return, instead of the two keyed 0/1 values the parent would get. A controller whose model value is null, such as an unanswered question of a kind the mapper does not know, makes toString throw. Because the submission row is inserted before values are collected, that leaves a submission with no values stored. The only remedy today is to add another branch to this class for every new controller type a screen wants to use.

What I want is a per-mapper registry of conversions keyed by controller class. Callers create the mapper with `new NexusDialogSpacesSubmissionMapper()` and then call spacesSubmission, so registration has to happen on the instance between those two steps. It must not be required. A public nested interface, ElementConverter, with one method taking the submission and the element and returning a list of SpacesSurveySubmissionValue fits the shape the private methods already use. A registerElementConverter method stores one per class and returns the mapper so calls can be chained. An unregisterElementConverter method removes the registration for exactly that class.

I keep the registry as an instance field, not static. The date formatter is static and reset by every constructor. That is tolerable for a formatter with a fixed pattern, but registrations made by one screen must not leak into mappers created by another. The map is created empty in the field initializer, so the no-argument constructor needs no change. A mapper with nothing registered takes exactly the same branches as before.

For lookup I start at the element's exact class and walk getSuperclass until a registration is found or the chain ends. The nearest registration wins. This deliberately differs from the built-in dispatch. The point is to let a caller cover a controller and its subclasses with one registration, and a registration on the subclass itself still takes precedence. I considered matching only the exact class to mirror the existing code. That would just move the subclass problem from the built-in branches to the registry.

The other design question is precedence between registered converters and the built-in branches. I put the registry first. If a caller registers a converter for AddressFormElementController, that converter replaces the three-value address handling for that mapper. The same holds for labels and spacers, which are otherwise skipped. That is a conscious choice: a caller who registers for a class is asking for that behaviour. I document it on registerElementConverter so nobody is surprised that a registration on a very general base class captures labels too. The lookup short-circuits when the map is empty, so the unregistered path costs one isEmpty call per element.

A converter may return null or an empty list to save nothing. I add the returned values to the mapper's own list rather than handing the converter's list straight back. That way a null result becomes an empty contribution, and valuesFromElements still receives a fresh ArrayList it can rely on.

Converters set key, value and row id themselves. I do not impose Long.parseLong on the element name for them, because a custom controller may carry its row id differently. The built-in branches keep their parsing unchanged, and the javadoc now says the decimal-name requirement applies to elements saved by a built-in branch. I do not force the submission onto converter output inside valueFromFormElement either. spacesSubmission already loops over every value and calls setSubmission with the inserted submission before the single insert. That loop now matters for converter output, so I rewrite its comment. It used to say conversion had already set the submission. Now it says built-in conversion has, a converter may not have, and the loop covers both.

Back to the first example. With a converter registered for TwoSidedCheckboxNexusDialogFormElementController that returns the two keyed values, the subclass named "7" resolves to that converter through its superclass. It stores key 0 and key 1 with row id 7 instead of one unkeyed toString. If the caller instead registers only on the subclass, the parent class keeps its built-in branch and only the subclass uses the converter.

For the second example, a controller whose model value is null. Today the final branch throws a NullPointerException and conversion stops. With a converter registered for that controller class that returns an empty list when the value is null, the element contributes nothing. The rest of the form is saved in one insert as usual.

registerElementConverter rejects null arguments with IllegalArgumentException, because a null key or converter in the map would only fail later inside conversion, far from the mistake. Registering twice for the same class replaces the earlier converter, which is plain HashMap put behaviour. unregisterElementConverter returns whether something was removed. After removal, elements of that class fall back to a superclass registration if there is one, otherwise to the built-in handling.

The comments that the new behaviour would make false get corrected: the file header's sentence about choosing an element's shape by exact class, the valueFromFormElement javadoc, the comment on the final fallback branch, and the setSubmission loop comment. The fallback comment now points out that a converter is the way to handle controllers whose model value may be null. No new imports are needed, because HashMap, List and FormElementController are already imported.

Nothing stored changes for existing callers. Keys, value formats, ordering, the timezone text and the null return for a form without a model all stay as they are. The registry is consulted only when it has entries, and the caller constructs and calls the mapper as before.

Tests should pin down several things. First, a mapper with no registrations produces exactly the values it produces today for every built-in controller. Second, a converter registered on a class is used for that class and for a subclass. Third, a registration on the subclass beats one on its parent. Fourth, a converter registered for a built-in class overrides the built-in branch, including for labels. Fifth, a null return saves nothing while other elements are still saved. Sixth, every converter-produced value ends up carrying the inserted submission even if the converter never set it. Finally, after unregistering, the built-in behaviour comes back, and null arguments to registration throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * answer values. The public entry point builds the submission from the form, user, counterpoint
  * and optional team, and inserts it. It then walks every section and every element of the form
  * controller, turning each element into zero or more values tied to the element's numeric name.
- * Each element's shape is chosen by the exact class of its controller, and all values go to the
+ * Each element's shape is chosen by a converter registered on the mapper for its controller class
+ * or a superclass of it, if there is one, and otherwise by the exact class of its controller; all
+ * values go to the
  * value store in one insert at the end. The date formatter and the timezone helper are shared by
  * the submission header and by date and time answers.
  */
@@ -51,6 +53,27 @@
  */
 public class NexusDialogSpacesSubmissionMapper implements ISpacesSubmissionNexusDialogMapper {
     /**
+     * Turns one form element into the values to store for it. Implementations are registered per
+     * controller class with registerElementConverter, so screens can save controllers that this
+     * mapper has no built-in branch for, or replace a built-in branch, without changing the mapper.
+     */
+    public interface ElementConverter {
+        /**
+         * Returns the values for the element, or null or an empty list to save nothing. The
+         * converter sets key, value and row id itself; the mapper sets the submission on every
+         * returned value before inserting.
+         */
+        List<SpacesSurveySubmissionValue> convert(SpacesSurveySubmission spacesSurveySubmission,
+                                                  FormElementController element);
+    }
+
+    /**
+     * Converters registered on this instance, keyed by controller class. Not static, so
+     * registrations made on one mapper never affect another.
+     */
+    private final HashMap<Class<?>, ElementConverter> elementConverters = new HashMap<>();
+
+    /**
      * Static, so all instances share it; each constructor call replaces it with a new formatter
      * that has the same pattern.
      */
@@ -60,6 +83,34 @@
         // Gives millisecond precision; the trailing Z is a quoted literal character, so it is
         // written as-is rather than derived from the Date.
         this.iso8601DateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
+     * Registers a converter for elements whose controller is the given class or a subclass of it.
+     * A registration for the element's exact class, or for a closer superclass, wins over one for
+     * a more distant superclass. Any registered converter wins over the built-in handling,
+     * including the branches that skip labels and spacers. Registering again for the same class
+     * replaces the earlier converter. Returns this mapper so registrations can be chained.
+     */
+    public NexusDialogSpacesSubmissionMapper registerElementConverter(Class<? extends FormElementController> controllerClass,
+                                                                     ElementConverter converter) {
+        if (controllerClass == null) {
+            throw new IllegalArgumentException("controllerClass must not be null");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        this.elementConverters.put(controllerClass, converter);
+        return this;
+    }
+
+    /**
+     * Removes the converter registered for exactly the given class, so its elements go back to a
+     * converter registered for a superclass, or else to the built-in handling. Returns true when a
+     * converter was registered for that class.
+     */
+    public boolean unregisterElementConverter(Class<? extends FormElementController> controllerClass) {
+        return this.elementConverters.remove(controllerClass) != null;
     }
 
     /**
@@ -103,8 +154,9 @@
             values.addAll(valuesfromSection);
         }
 
-        // Conversion already set this submission on each value; setting it again here makes every
-        // value in the batch point at the submission just inserted.
+        // Built-in conversion already set this submission on each value, but a registered
+        // converter may not have; setting it here makes every value in the batch, including
+        // converter output, point at the submission just inserted.
         for (SpacesSurveySubmissionValue value : values) {
             value.setSubmission(spacesSurveySubmission);
         }
@@ -128,13 +180,23 @@
         return values;
     }
     /**
-     * Dispatches on the element's exact runtime class, so a subclass of any listed controller
-     * falls through to the generic branch at the end. Every saving branch parses the element name
-     * with Long.parseLong for the row id. Each saved element therefore needs a decimal integer
-     * name, or a NumberFormatException ends the conversion.
+     * A converter registered for the element's class or one of its superclasses is used first,
+     * and whatever it returns is the element's whole contribution. Otherwise dispatches on the
+     * element's exact runtime class, so a subclass of any listed controller without a registration
+     * falls through to the generic branch at the end. Every built-in saving branch parses the
+     * element name with Long.parseLong for the row id. Each element saved by a built-in branch
+     * therefore needs a decimal integer name, or a NumberFormatException ends the conversion.
      */
     private List<SpacesSurveySubmissionValue> valueFromFormElement(SpacesSurveySubmission spacesSurveySubmission, FormElementController element) {
         List<SpacesSurveySubmissionValue> values = new ArrayList<>();
+        ElementConverter converter = this.converterFor(element);
+        if (converter != null) {
+            List<SpacesSurveySubmissionValue> converted = converter.convert(spacesSurveySubmission, element);
+            if (converted != null) {
+                values.addAll(converted);
+            }
+            return values;
+        }
         if (element.getClass() == AddressFormElementController.class) {
             AddressFormElementController addressFormController = (AddressFormElementController) element;
             // An address becomes three values sharing one row id, keyed address, latitude and
@@ -273,8 +335,9 @@
                 (element.getClass() == SpacerNexusDialogFormElementController.class)) {
             // Don't save these
         } else {
-            // Any other controller stores the toString of its model value with no key; that value
-            // must be non-null or toString throws.
+            // Any other controller with no registered converter stores the toString of its model
+            // value with no key; that value must be non-null or toString throws, so controllers
+            // whose value may be null need a registered converter.
             SpacesSurveySubmissionValue value = new SpacesSurveySubmissionValue();
             value.setValue(element.getModel().getValue(element.getName()).toString());
             value.setSubmission(spacesSurveySubmission);
@@ -283,6 +346,25 @@
         }
 
         return values;
+    }
+
+    /**
+     * Finds the converter for the element's controller class, walking up from its exact class
+     * through its superclasses, or returns null when none of them has a registration.
+     */
+    private ElementConverter converterFor(FormElementController element) {
+        if (this.elementConverters.isEmpty()) {
+            return null;
+        }
+        Class<?> type = element.getClass();
+        while (type != null) {
+            ElementConverter converter = this.elementConverters.get(type);
+            if (converter != null) {
+                return converter;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
